When a request fails, the dialog offers its retry button again at once, however often the user has just retried. Against an offline or overloaded server, the user can send the same request over and over, and quick taps on one dialog can start several retries.

Make repeated retries slow down. The first one stays immediate. After that, the button stays visible but faded and unusable until two seconds have passed since the last tap, doubling with each further retry up to thirty seconds. More than a minute without a retry starts over. Rotation must not shorten the wait, and one dialog starts at most one retry. Ok stays as it is.

Today the retry branch in onCreateView asks vm.shouldRetry() and, if the answer is true, installs a click listener that calls dismiss() and then vm.retry(). Nothing in that branch knows whether the user retried a moment ago. Each failure probably brings up a fresh dialog, and its button is usable immediately, so a request that fails fast can be repeated as quickly as the user can tap. That is least useful when the server is already struggling.

The same listener has a smaller form of this problem. In a DialogFragment, dismiss() schedules the removal and does not complete it before returning, so the button can still receive a tap for a short time. A second tap in that window runs the listener again and calls vm.retry() twice. Disabling the button as the first step of the listener closes that window, and it belongs to the same goal of not flooding the server.

The main design question is where to keep the history. A field in the dialog is useless, because the next failure probably gets a new dialog instance. A static value in the companion would outlive the activity and carry waits into unrelated screens. The dialog already takes its view model from the hosting activity's store, so the same store is the natural place. A small ViewModel called RetryBackoff can live there, survive rotation and disappear when the activity is finished.

I also consider putting the counter into BaseViewModel, since retry() is called on it. That would touch a class which other screens probably extend, and it would mix presentation pacing with request logic. The wait only concerns when this button may be tapped, so it belongs beside the dialog. I obtain RetryBackoff with ViewModelProvider and NewInstanceFactory, which needs no Koin definition. The key contains viewModelClass.name, so two dialogs for different view models in one activity keep separate waits.

The wait is measured from the last tap on retry and not from the moment the dialog appears. This matters for slow failures: somebody who has already sat through a fifteen-second timeout should not be held up for another two seconds. With remainingWait computing lastRetryAt + waitMs - now and never going below zero, time spent on the request counts towards the wait. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must neither lengthen nor skip it.

Take a user who taps retry for the first time at 100000 ms and whose request fails at 100300 ms. Under the present lines the new dialog's button works at 100300 ms, and it does so after every later failure too. Under the new lines onRetry sets waitMs to 2000, so the dialog opened at 100300 ms has 1700 ms left and the button is enabled at about 102000 ms. If the user taps at 102100 ms and the request fails at 102400 ms, waitMs is 4000 and 3700 ms remain.

Further quick retries raise the wait to 8000, then 16000, and then 30000 ms, because the doubled value of 32000 is capped by MAX_WAIT_MS. For a slow failure, suppose the first tap is at 100000 ms and the failure arrives at 115000 ms. The sum is 102000 - 115000, which is negative, so remainingWait returns 0 and the button is usable at once, exactly as today. Storing the current wait and doubling it on each tap also avoids an attempt counter and a shift that could overflow.

The dialog does not learn whether a retry succeeds, so it cannot reset the wait on success. I use a quiet period instead: if more than 60000 ms pass between two taps, the next wait is again 2000 ms. At exactly 60000 ms it still doubles. The check for waitMs == 0L comes first, so the first retry ever made in an activity also starts at 2000 ms, even shortly after the device has booted, when elapsedRealtime() is still small.

While the wait runs, the button stays in place, disabled and faded. Removing it, as the branch for a false shouldRetry() does, would wrongly suggest that retrying is impossible, and adding it back later would shift the layout. I set the alpha explicitly because I do not know whether the button's style has its own disabled look, which still has to be checked on a device. I leave out a countdown text, since that would need a new string resource.

Enabling the button later needs a delayed callback, and that callback must not outlive the view it touches. I give the dialog its own main-thread Handler and clear it in onDestroyView. After a rotation, onCreateView runs again, finds the same RetryBackoff in the store and computes what is left. In the second step of the example, a rotation at 103100 ms leaves 3000 ms, so rotating neither skips nor restarts the wait. If the process is killed, the history is lost and the button is immediately usable, which is acceptable.

Callers need no change. BaseActivity and LoginActivity create the dialog with the no-argument constructor and then call apply on it, and that constructor keeps its form. RetryBackoff is only resolved inside the branch where vm.shouldRetry() has returned true. By then vm has already needed viewModelClass, so the new code asks nothing more of the arguments. The order of dismiss() followed by vm.retry() also remains, and a dialog without retry still loses its button.

Tests should mostly target RetryBackoff, since it receives the time as a parameter and can run without a device. They should pin down a remaining wait of 0 before any retry, the sequence 2000, 4000, 8000, 16000, 30000 and then 30000 again, the 1700 ms from the example, and both sides of the 60000 ms boundary. On a device, two checks are worth having: two quick taps call vm.retry() once, and rotating during a wait leaves the button disabled until the original moment.

@@ -3,14 +3,21 @@
  * only when the shared view model's shouldRetry() returns true. The view model's class travels in
  * the arguments as a serialized Class and is read back lazily. It is then resolved through Koin
  * from the hosting activity's view model store, so the dialog talks to the activity's instance.
+ * Repeated retries are slowed down: a RetryBackoff in the same store remembers the last one, and
+ * the retry button stays disabled until the wait that follows it is over.
  */
 package com.garraro.adix.ui.fragments.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.garraro.adix.R
 import com.garraro.adix.databinding.DialogRequestFailBinding
@@ -22,6 +29,31 @@
 import org.koin.androidx.viewmodel.getViewModel
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
+
+private const val FIRST_WAIT_MS = 2_000L
+private const val MAX_WAIT_MS = 30_000L
+private const val QUIET_PERIOD_MS = 60_000L
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Paces the retries of one view model class. It outlives the single dialogs, because every failure
+ * may show a new one. All times are in milliseconds of the same monotonic clock.
+ */
+internal class RetryBackoff : ViewModel() {
+
+    private var waitMs = 0L
+    private var lastRetryAt = 0L
+
+    // The wait doubles with each retry and starts over after a quiet period
+    fun onRetry(now: Long) {
+        val startOver = waitMs == 0L || now - lastRetryAt > QUIET_PERIOD_MS
+        waitMs = if (startOver) FIRST_WAIT_MS else (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+        lastRetryAt = now
+    }
+
+    // Counted from the last retry, so the time the request itself took is part of the wait
+    fun remainingWait(now: Long): Long = (lastRetryAt + waitMs - now).coerceAtLeast(0L)
+}
 
 class RequestFailDialog<T : BaseViewModel> : BottomDialogFragment() {
 
@@ -37,6 +69,16 @@
      * Resolved on first use in onCreateView, after the arguments are already set.
      */
     private val vm: BaseViewModel by sharedBaseViewModel(classParameterCallback = { viewModelClass })
+
+    /**
+     * Kept in the activity's store under a key of its own for each view model class.
+     */
+    private val retryBackoff by lazy {
+        ViewModelProvider(activity!!, ViewModelProvider.NewInstanceFactory())
+            .get("RetryBackoff:" + viewModelClass.name, RetryBackoff::class.java)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     companion object {
         // Because T is reified, its Class object can be put in the bundle, and it survives when
@@ -68,18 +110,41 @@
             dismiss()
         }
 
-        // On retry the dialog is dismissed first, and then vm.retry() is called. When retry isn't
-        // allowed, the button is taken out of the layout.
+        // When retry isn't allowed, the button is taken out of the layout.
         if (vm.shouldRetry()) {
-            lContainer.btRetry.setOnClickListener {
-                dismiss()
-                vm.retry()
-            }
+            bindRetry(lContainer.btRetry)
         } else {
             lContainer.btRetry.remove()
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // On retry the dialog is dismissed first, and then vm.retry() is called
+    private fun bindRetry(btRetry: View) {
+        btRetry.setOnClickListener {
+            // dismiss() only schedules the removal, so a second tap could still arrive
+            setRetryEnabled(btRetry, false)
+            retryBackoff.onRetry(SystemClock.elapsedRealtime())
+            dismiss()
+            vm.retry()
+        }
+
+        val wait = retryBackoff.remainingWait(SystemClock.elapsedRealtime())
+        if (wait > 0) {
+            setRetryEnabled(btRetry, false)
+            retryHandler.postDelayed({ setRetryEnabled(btRetry, true) }, wait)
+        }
+    }
+
+    private fun setRetryEnabled(btRetry: View, enabled: Boolean) {
+        btRetry.isEnabled = enabled
+        btRetry.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     // Resolves a view model shared with the hosting activity, whose class is only known at runtime
